The headphone popup switches equalizer settings every time it opens, whether or not the headphone state has actually changed. If it opens twice in a row for "plugged", the second run saves the headphone settings under "profile" and overwrites the speaker settings for good. The switch is also one-sided. Changes are saved when plugging in, but adjustments made while on headphones are dropped at unplug. The switch should act only on a real change of state and keep both named settings intact in each direction. The icon and text shown should stay as they are.

Today onCreate reads the stored "plug" preference into isHeadsetConnected and acts on it with no memory of the previous state. When it is true, it calls eqAdapter.saveSettings("profile"), then setActive(1L,"profile"), then loadSettings("headphone"). When it is false, it only calls loadSettings("profile"). The comment above the save explains why it is there: loading "headphone" would otherwise replace unsaved changes.

That reasoning only holds if the settings in use really are the speaker settings when the popup opens with "plug" true. Nothing in the popup checks this. Suppose the popup opens twice with "plug" true and no unplug in between. On the second run the settings in use are the ones loaded from "headphone" the first time, and saveSettings("profile") writes them over the speaker profile. After that, the next unplug loads headphone values as "profile", and the original speaker settings are gone. The receiver starts this popup with the "headphone_plugged" extra from its status and probably stores "plug" along the way. A headset-plug broadcast can plausibly be delivered again for a state that has not changed, so a repeated plug is a realistic input.

The unplug side has the mirror gap. Settings tuned while on headphones are never saved under "headphone" before "profile" loads. The comment's argument about unsaved changes applies here just as much, but the code only honours it in one direction.

I want the popup to remember which side it last applied and to switch only on a real transition. A new preference key in the same "Setting" file records the plug state that was last applied: true means "headphone" was loaded, false means "profile". If the stored value equals the current "plug" value, the switch does nothing. Otherwise it saves the settings in use under the side being left, loads the side being entered, and records the new state. This adds a key and changes nothing about "plug", the setting names, or the stored settings themselves.

The obvious alternative is to compare "plug" with the "headphone_plugged" extra. I reject it. Both values describe the same event, so agreement between them says nothing about whether the state changed since the last run. The file's header also deliberately separates the two: the preference drives the equalizer and the extra drives only the display. Keeping that split means the icon and text logic stays as it is.

Another option is to drop the save when plugging in. That would bring back the loss of unsaved changes the existing comment warns about, so the save stays on the plug side and a matching save is added on the unplug side.

The first run needs care, because the new key is absent and nothing says which side the settings in use belong to. I treat a missing key as "not yet applied", so the switch runs. Plugging in then behaves exactly as today: save "profile", setActive, load "headphone". Unplugging on a first run must not save under "headphone", because the settings in use were never loaded from there and saving them would plant speaker values in the headphone slot. So a first unplug only loads "profile", which is again exactly today's behaviour. I keep setActive(1L,"profile") where it is on the plug side and leave its meaning alone.

To keep onCreate readable, the whole decision moves into a private method that takes the adapter, the preferences and the plug state. onCreate still constructs the EQAdapter and still closes the shared database adapter afterwards. The comment on that close stays true because the close still follows every equalizer call, including the case where the method returns early without touching the adapter. The setting names "profile" and "headphone" become private constants so that the save, setActive and load calls cannot drift apart. The header comment gains a sentence about the transition rule, since it currently implies the switch happens on every opening.

The new key is written with apply() after the load, so the record only changes once the switch has been carried out in that run. If the adapter calls throw, the key keeps its old value and the next popup tries again, which is the safer failure. The popup stays synchronous on the main thread as before; moving the database work elsewhere is a separate question.

Example one: the speaker settings are saved as "profile", the user has plugged in once (so the new key is true), and the popup opens again with "plug" true. Under the present lines, saveSettings("profile") stores the headphone values as "profile" and "headphone" is reloaded, so the speaker settings are lost. Under the new lines, the stored key true equals plugged true, the method returns, and both named settings are untouched. The text and icon still follow the extra as before.

Example two: the key is true, the user has adjusted bands while on headphones, and "plug" becomes false. Today only loadSettings("profile") runs and the adjustments are discarded. With the change, saveSettings("headphone") keeps them, loadSettings("profile") restores the speaker values, and the key becomes false. The next plug-in then finds false, differing from true, so it saves "profile", loads "headphone" with the kept adjustments, and records true.

A test should open the popup twice with "plug" true and check that "profile" still holds the original speaker values. It should also check that an unplug after headphone adjustments preserves them under "headphone". Both first-run cases, with the key absent, should match today's calls, and the displayed text should still follow only "headphone_plugged".

@@ -1,7 +1,9 @@
 /*
  * Brief screen that reports a headphone plug or unplug and switches the equalizer settings to
- * match. The stored "plug" preference decides which named settings are saved and loaded. The
- * "headphone_plugged" extra decides only the icon and text shown. The screen finishes itself three
+ * match. The stored "plug" preference decides which named settings are saved and loaded; the
+ * switch runs only when that preference differs from the state last applied, so a repeated plug or
+ * unplug leaves both named settings alone. The "headphone_plugged" extra decides only the icon and
+ * text shown. The screen finishes itself three
  * seconds after creation, or earlier when paused.
  */
 package com.sydetix.mziiki.popup;
@@ -22,6 +24,11 @@
 
 public class HeadPhonePopup  extends FragmentActivity
 {
+    // Preference key recording which named settings were last loaded: true for "headphone",
+    // false for "profile". Absent until the first switch.
+    private static final String KEY_APPLIED = "plug_applied";
+    private static final String PROFILE_SPEAKER = "profile";
+    private static final String PROFILE_HEADPHONE = "headphone";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,24 +56,12 @@
         Boolean isHeadsetConnected = sharedPreferences.getBoolean("plug",false);
 
         EQAdapter eqAdapter=new EQAdapter(this);
-        // On plugging in, the current settings are saved under "profile" before "headphone" loads.
-        // Without this save, loading "headphone" would replace unsaved changes.
-        if (isHeadsetConnected) eqAdapter.saveSettings("profile");
-
         // The stored "plug" preference chooses the profile to load; the receiver stores it with the
         // "headphone_plugged" extra.
-        if(isHeadsetConnected)
-        {
-            eqAdapter.setActive(1L,"profile");
-            eqAdapter.loadSettings("headphone");
-        }
-        else
-        {
-            eqAdapter.loadSettings("profile");
-        }
+        applyEqualizerProfile(eqAdapter, sharedPreferences, isHeadsetConnected);
 
-        // Runs after all the equalizer calls above, so the shared database adapter is closed only
-        // once they have finished.
+        // Runs after the equalizer switch above, whether or not it changed anything, so the shared
+        // database adapter is closed only once its calls have finished.
         DatabaseHelper.getInstance(this).getAdapter().close();
 
         // Close the popup after three seconds
@@ -95,6 +90,41 @@
 
     }
 
+    /*
+     * Saves the settings in use under the name of the side being left and loads the side being
+     * entered. Nothing happens when the state equals the one last applied, so a repeated plug
+     * event cannot save the headphone settings over "profile" or drop changes made meanwhile.
+     */
+    private void applyEqualizerProfile(EQAdapter eqAdapter, SharedPreferences sharedPreferences,
+                                       boolean plugged)
+    {
+        boolean firstSwitch = !sharedPreferences.contains(KEY_APPLIED);
+
+        if (!firstSwitch && sharedPreferences.getBoolean(KEY_APPLIED, false) == plugged)
+        {
+            return;
+        }
+
+        if (plugged)
+        {
+            // On plugging in, the current settings are saved under "profile" before "headphone"
+            // loads. Without this save, loading "headphone" would replace unsaved changes.
+            eqAdapter.saveSettings(PROFILE_SPEAKER);
+            eqAdapter.setActive(1L, PROFILE_SPEAKER);
+            eqAdapter.loadSettings(PROFILE_HEADPHONE);
+        }
+        else
+        {
+            // On unplugging, the settings tuned on headphones are kept under "headphone" before
+            // "profile" loads. On the very first switch nothing says the settings in use belong to
+            // "headphone", so they are not saved there.
+            if (!firstSwitch) eqAdapter.saveSettings(PROFILE_HEADPHONE);
+            eqAdapter.loadSettings(PROFILE_SPEAKER);
+        }
+
+        sharedPreferences.edit().putBoolean(KEY_APPLIED, plugged).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
